Multi ad options hold a single set of bidding factors, and the banner options derived from them always receive that same set. An app that has already tuned separate native and banner options cannot bring both into a multi ad: one side's factors are lost.

Let a multi ad carry separate factors for its banner side, and let existing native and banner options be combined into one multi ad options object, with each side getting its own factors back on conversion. A banner side without factors should keep using the shared ones. Options built as they are today must behave exactly as before.

The multi options class stores one array, `biddingEcpmFactors`, filled straight from the builder's `mBiddingEcpmFactors`. When a banner is needed, `toBannerAdOptions` builds a `BannerAdOptions` from that same array. Nothing on the object can say that the banner side should be weighed differently from the rest, so whatever the shared array holds is what the banner gets.

That hurts most when an app already has a `NativeAdOptions` and a `BannerAdOptions`, each with its own tuned factors. Take a native object with the app-install flag set to true and factors {1.0, 0.8}, and a banner object with factors {1.0, 1.2}. Whoever builds the multi options has to pick one array. If they pick the native one, `toBannerAdOptions` hands out {1.0, 0.8} and the banner's {1.0, 1.2} is gone. If they pick the banner one, the native side loses its array instead.

I want the shared array to stay what it is and to add one optional array for the banner side. In the example, the shared array is {1.0, 0.8}, the banner array is {1.0, 1.2}, and `toBannerAdOptions` now returns options with {1.0, 1.2}. The native side needs no second field, because the shared array already serves it. Two overrides plus a shared value would give three arrays for two formats, and a reader would have to work out which one wins.

Another route is to fold the two arrays into one. The base options class looks a factor up by passing the array and an `adTypeId` to `getMatchFactor`, so a merged array might work in principle. But merging means knowing exactly how ids map to positions and what to do when the lengths differ, and that rule belongs to the lookup. Handing whole arrays through by reference avoids copying the rule here, and it keeps the promise in the class comment that references pass along unchanged.

The fallback needs a decision: what does a missing banner array mean? I treat null as not set and resolve it once, in the constructor, so `bannerBiddingEcpmFactors` ends up as the shared array whenever nothing separate was given. Today's code that only calls `biddingEcpmFactor` with {1.0, 0.8} still gets {1.0, 0.8} from `toBannerAdOptions`, and it is the very same reference. Resolving at build time also makes the order of the two builder calls irrelevant, which would not hold if the shared setter wrote both fields.

This has a consequence when combining. If the banner options carry no factors and the native ones carry {1.0, 0.8}, the banner derived from the result gets {1.0, 0.8} rather than null. I think that is the useful reading, since a multi ad with only shared factors already applies them to its banner. It does mean the round trip is not exact for a banner without factors, so the comment on the combining method has to say so. An empty array is different: it is not null, so it counts as set and goes through as it is. In the opposite case, with no native factors and a tuned banner, the shared array stays null and the banner keeps its own array.

Combining also needs an answer for a missing argument. If one side is null, I pass the other to `fromAdOptions`, so a single source goes through the conversion that already exists and the two cannot drift apart. With both null the result is null, in line with how the `to…` conversions treat null input. The app-install flag can only come from the native side, because banner options have no field for it, and `toBannerAdOptions` keeps leaving it out.

There is one limit to be open about. The base class lookup reads `biddingEcpmFactors` directly when it is given multi options, so asking the multi object itself for a banner factor still uses the shared array. The separate factors take effect once the multi options have been turned into banner options. I expect the banner side of a multi ad to go through that conversion before bidding, but that still has to be checked where the multi ad creates its banner requests. The field comment states the limit so nobody assumes otherwise.

Compatibility is simple. The existing public fields, setters and conversions keep their names and signatures, and the new field and builder method only add to them. `MultiAdConfig` goes on passing its options through the single-argument `fromAdOptions`, whose signature stays as it is, so it needs no change. The comment in `toBannerAdOptions` that says only the factors carry over has to become more precise, since it is now the banner factors that do.

Tests should pin down references, not just values. With only shared factors, the derived banner options must hold the same array instance as before. With both set, banner and native conversions must each return their own instance, whichever setter ran first. For combining, I would cover two tuned sides with the flag true, a banner without factors falling back to the native array, a native without factors beside a tuned banner, each argument null in turn, and both null giving null.

@@ -1,7 +1,8 @@
 /*
  * Combined options that carry both the native-only flag and the bidding factors. Static converters
  * move them between this class and the native and banner option types. The factor array reference
- * is passed along unchanged by each conversion.
+ * is passed along unchanged by each conversion. The banner side may carry factors of its own; when
+ * it has none, it uses the shared ones.
  */
 package com.dorroto.sdk.amberadsdk.ad.options;
 
@@ -9,6 +10,12 @@
 
     public final boolean isOnlyAppInstallAd;
     public final double[] biddingEcpmFactors;
+    /**
+     * Factors handed to the banner side by toBannerAdOptions. This is the same reference as
+     * biddingEcpmFactors unless separate banner factors were set. A factor lookup made on the
+     * multi options themselves still reads biddingEcpmFactors.
+     */
+    public final double[] bannerBiddingEcpmFactors;
 
     /**
      * Banner input leaves isOnlyAppInstallAd at false because BannerAdOptions has no such field.
@@ -32,12 +39,35 @@
         return null;
     }
 
+    /**
+     * Combines native options and banner options. The app-install flag and the shared factors come
+     * from the native options, the banner factors from the banner options, so toNativeAdOptions and
+     * toBannerAdOptions give each side its own factors back. Banner options without factors use
+     * the native ones.
+     * If one argument is null, the other is converted alone by fromAdOptions. If both are null,
+     * the result is null.
+     */
+    public static MultiAdOptions fromNativeAndBanner(NativeAdOptions nativeAdOptions,
+                                                     BannerAdOptions bannerAdOptions) {
+        if (nativeAdOptions == null) {
+            return fromAdOptions(bannerAdOptions);
+        }
+        if (bannerAdOptions == null) {
+            return fromAdOptions(nativeAdOptions);
+        }
+        return new Builder()
+                .setOnlyAppInstallAd(nativeAdOptions.isOnlyAppInstallAd)
+                .biddingEcpmFactor(nativeAdOptions.biddingEcpmFactors)
+                .bannerBiddingEcpmFactor(bannerAdOptions.biddingEcpmFactors)
+                .build();
+    }
+
     public static BannerAdOptions toBannerAdOptions(MultiAdOptions multiAdOptions) {
         if (multiAdOptions != null) {
-            // Only the factors carry over, because banner options have no field for the
+            // Only the banner factors carry over, because banner options have no field for the
             // app-install flag.
             return new BannerAdOptions.Builder()
-                    .biddingEcpmFactor(multiAdOptions.biddingEcpmFactors)
+                    .biddingEcpmFactor(multiAdOptions.bannerBiddingEcpmFactors)
                     .build();
         }
         return null;
@@ -58,12 +88,17 @@
     private MultiAdOptions(Builder builder) {
         isOnlyAppInstallAd = builder.isOnlyAppInstallAd;
         biddingEcpmFactors = builder.mBiddingEcpmFactors;
+        // Resolved here so that the order of the builder calls does not matter.
+        bannerBiddingEcpmFactors = builder.mBannerBiddingEcpmFactors != null
+                ? builder.mBannerBiddingEcpmFactors
+                : builder.mBiddingEcpmFactors;
     }
 
     public static final class Builder {
 
         public boolean isOnlyAppInstallAd = false;
         public double[] mBiddingEcpmFactors;
+        public double[] mBannerBiddingEcpmFactors;
 
         public final Builder setOnlyAppInstallAd(boolean onlyAppInstallAd) {
             isOnlyAppInstallAd = onlyAppInstallAd;
@@ -83,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Sets separate factors for the banner side of the multi ad.
+         *
+         * @param bannerBiddingEcpmFactors factors in the same layout as for biddingEcpmFactor;
+         *                                 null means the banner side uses the shared factors.
+         * @return builder
+         */
+        public final Builder bannerBiddingEcpmFactor(double[] bannerBiddingEcpmFactors) {
+            mBannerBiddingEcpmFactors = bannerBiddingEcpmFactors;
+            return this;
+        }
+
         public final MultiAdOptions build() {
             return new MultiAdOptions(this);
         }
